The browser context in the applet test base class throws away every status message the applet shows. Tests can check which page the installer sends the browser to, but not what it tells the user along the way: progress, warnings or the reason it gives up. Tests should be able to ask for the latest status message and wait for one containing a given text, the same way they already wait for a page. When a test stops the applet and starts it again, messages from the earlier run must not count towards the new one.

The base class plays the browser for the installer applet. It builds an AppletStub that serves the parameters from a Hashtable and uses one URL as both code base and document base. It also builds an AppletContext whose only real job is recording: every showDocument call ends up as a "url target" string in the shown Vector, and awaitPage polls that Vector until something arrives, for up to 60000 milliseconds. Every other context method is a stub. showStatus in particular is an empty method, so whatever the applet writes to the browser's status line disappears.

That is a real gap for an installer. Status text is how an applet tells the user what it is doing: that it is copying, that it cannot write somewhere, that it has finished. The tests I know of can only observe the end of the story, such as the check that the page ends with "exitDownload.html _self", or the state of a button. They cannot tell whether the applet said the right thing before it got there, and a failing test cannot say what the applet last reported.

I want the context to keep status messages the same way it keeps pages. That means a Vector of statuses next to shown, and showStatus adding its argument to it. Vector is the right container here for the same reason it is for shown: the applet calls showStatus from whichever thread it likes, often a worker thread doing the install, while the test thread reads. Vector's own methods are synchronized, and for iteration I lock on the Vector explicitly.

On top of that I want three small helpers. lastStatus returns the newest message, or null if nothing has been shown. statusesContaining returns the messages that contain a given piece of text, oldest first. awaitStatus waits until at least one message contains the text and returns the newest such message. awaitStatus deliberately has the same shape as awaitPage: a Condition handed to waitFor with the same 60000 limit, so a test reads the same whether it waits for a page or for a message.

I match on containment rather than equality. The applet's messages may carry counts, paths or percentages that a test has no reason to spell out, and the existing page checks already match with endsWith instead of exact strings. A test that needs an exact match can still compare the value awaitStatus returns.

There is one reason not to mirror shown completely. The applet may call showStatus with null, since that is a legal way to clear the status line, and the Vector accepts it. statusesContaining therefore skips nulls before calling indexOf, so a cleared status line does not throw NullPointerException inside the polling condition. lastStatus can return null either because nothing was shown or because the last call cleared the line. For a test both mean the line is empty now, so I do not distinguish them.

The other difference is about restarts. start builds a fresh applet and stub every time, but the Hashtable, the shown Vector and the context are fields that outlive one run. AppletPanelTest calls closeBrowser and then start again inside a single test. If statuses survived that, awaitStatus after the second start could succeed immediately on a message from the first run, which is exactly the kind of false pass I want to avoid. So start clears statuses before it creates the new applet. The applet is constructed and initialised after the clear, so nothing it says can be lost by it.

I leave shown as it is, even though the same reasoning applies to it. The restarting test asserts on awaitPage after the second start, and clearing shown would change how long that call waits and what it returns. That would be a change in existing behaviour that nothing here asks for. Statuses are new, so they can start out with the stricter rule without touching any test that exists today.

I also leave alone when awaitPage itself returns. It returns shown.lastElement once the Vector is non-empty, and every caller relies on that.

A few examples. Suppose the applet calls showStatus("Copying files") and later showStatus("Done"). Today both calls do nothing and a test has no way to see either message. Afterwards, lastStatus returns "Done". awaitStatus("Copy") returns "Copying files" at once, because a matching message is already recorded. statusesContaining("o") returns both, in the order they were shown. If the applet never shows anything containing "Failed", awaitStatus("Failed") keeps polling until the 60000 limit runs out, just as awaitPage does when no page comes.

Now the restart. The first run shows "Done", the test calls closeBrowser and then start. The clear in start empties statuses, so awaitStatus("Done") waits for the new applet to say it again rather than returning the leftover message. Under the present lines the old message would not even have been recorded. Under a version without the clear it would satisfy the wait falsely.

awaitStatus reads statusesContaining twice: once inside the condition, and once more for the value it returns. A message could arrive between the two reads, but it can only add entries, so the second read returns the newest matching message, which is what a caller wants. If waitFor does not throw on timeout, which I still have to check, the second read finds an empty Vector and lastElement throws NoSuchElementException. I accept that: it still fails the test, and it only happens after the full wait.

The class comment says the context records pages. It has to say that it records status messages too, and that those are forgotten when an applet is started, so nobody is surprised that one Vector survives a restart and the other does not. Nothing else changes. The stub, the parameters, press, agree, continueTo and closeBrowser keep their behaviour, and every existing call to awaitPage, start, button and press compiles and returns what it does now.

A test of the helpers can drive the context directly through the applet's own showStatus. It should pin down four things: the newest message wins in lastStatus, a null message is skipped by the containment search, awaitStatus returns immediately for a message that is already recorded, and a second start empties what the first run recorded.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the applet as a browser would: in a window, with its parameters, a code base and a
- * context that records the pages it is asked to show ("url target").
+ * context that records the pages it is asked to show ("url target") and the status
+ * messages it shows. Status messages are forgotten whenever an applet is started.
  */
 public abstract class AppletTestCase extends HostTestCase
 {
@@ -29,6 +30,7 @@
     Frame browser;
     Hashtable params = new Hashtable( );
     Vector shown = new Vector( );
+    Vector statuses = new Vector( );
     URL codeBase;
 
     void start( File codeBaseDir ) throws Exception
@@ -39,6 +41,7 @@
     void start( URL base ) throws Exception
     {
 	codeBase = base;
+	statuses.clear( );
 	applet = new UnifiedOfflineInstallerApplet( );
 	applet.setStub( new AppletStub( )
 	{
@@ -77,7 +80,7 @@
 	public Enumeration getApplets( ) { return null; }
 	public void showDocument( URL url ) { showDocument( url, "_self" ); }
 	public void showDocument( URL url, String target ) { shown.add( url + " " + target ); }
-	public void showStatus( String status ) { }
+	public void showStatus( String status ) { statuses.add( status ); }
 	public void setStream( String key, InputStream stream ) { }
 	public InputStream getStream( String key ) { return null; }
 	public Iterator getStreamKeys( ) { return null; }
@@ -86,6 +89,35 @@
     AbstractButton button( String name )
     {
 	return ( AbstractButton ) find( applet, name );
+    }
+
+    /**
+     * Returns the latest status message, or null when none has been shown.
+     */
+    String lastStatus( )
+    {
+	synchronized ( statuses )
+	{
+	    return statuses.isEmpty( ) ? null : ( String ) statuses.lastElement( );
+	}
+    }
+
+    /**
+     * Returns the status messages shown so far that contain the given text, oldest first.
+     */
+    Vector statusesContaining( String text )
+    {
+	Vector found = new Vector( );
+	synchronized ( statuses )
+	{
+	    for ( Iterator i = statuses.iterator( ); i.hasNext( ); )
+	    {
+		String status = ( String ) i.next( );
+		if ( status != null && status.indexOf( text ) >= 0 )
+		    found.add( status );
+	    }
+	}
+	return found;
     }
 
     /**
@@ -146,4 +178,20 @@
 	}, 60000 );
 	return ( String ) shown.lastElement( );
     }
+
+    /**
+     * Waits until the applet shows a status message containing the given text, and returns
+     * the latest such message.
+     */
+    String awaitStatus( final String text ) throws Exception
+    {
+	waitFor( new Condition( )
+	{
+	    public boolean holds( )
+	    {
+		return statusesContaining( text ).size( ) > 0;
+	    }
+	}, 60000 );
+	return ( String ) statusesContaining( text ).lastElement( );
+    }
 }
